The player always stops when a video reaches its end: the play button comes back, and the user has to tap to watch again. For short clips made from images, a preview should be able to repeat until the user pauses it, but a screen using this view has no way to ask for that.

Let callers turn repeating on and off with `setLooping` and query it with `isLooping`. It should be off by default, with playback then ending as it does today. While repeating, completion should not be reported to the player listener, and a failed video must not be restarted.

The end of a video is handled in two places today, and both assume that playback is over. `updateVideoProgress` compares the polled position with `videoDuration`; at or past it, it sets `resetSeekBar`, calls `pauseVideo` and removes the queued `SHOW_PROGRESS` message. `onVideoCompleted` rewinds to 0, resets the time label and the seek bar, shows the play button and tells `videoPlayerListener`. Nothing in either path consults a setting, so a caller who wants the clip to repeat has nothing to switch.

A caller could try to build repetition outside the view by calling `start` whenever completion is reported. That is unreliable because of the polling branch. If a poll sees the final position before the player reports completion, `pauseVideo` gets in first, and a paused player may never report completion at all. The decision therefore belongs inside this view, where both paths can agree on it.

The obvious alternative is the `isLooping` property of `MediaPlayer`, set on the instance that `onVideoPrepared` receives. It would probably give a smoother join between passes. However, switching it after preparation means holding on to a `MediaPlayer` that `VideoView` owns and releases on its own schedule, and touching a released player throws. The polling branch would still need changing as well, or it could pause the looping player near its end. A boolean in this view that is read at the end of each pass avoids that ownership problem, at the cost of a possible short pause at the join.

With looping on, `updateVideoProgress` returns at the end without pausing and leaves the restart to `onVideoCompleted`. I prefer this to rewinding from the poll, because then only one place restarts the video. If both did, a poll could seek to 0 just before the completion callback did the same, and the start of the pass would stutter.

Take a 6000 ms video. A poll at 5990 takes the else branch under the present lines and under the new ones, so the label and the seek bar callback both get 5990. A poll at 6000 currently sets `resetSeekBar` to true and pauses. With looping on, the same poll returns at once, leaves `resetSeekBar` alone and lets the player run out. With looping off, it still goes through the three existing calls in the same order.

When completion arrives, `onVideoCompleted` already does the first half of a restart: it seeks to 0 and gives 0 to both progress callbacks. The looping case only needs to call `start` on the `VideoView` after that, resume progress updates and return. It skips the line that shows the play button, since playback goes on. It also skips the listener, because a caller told that the video is complete may well move on to another screen. This matches `MediaPlayer`, which does not report completion while it loops.

Resuming progress updates matters because the `SHOW_PROGRESS` loop cannot be relied on to survive the gap between passes. The code that waits for `isPlaying` and then sends the first message sits inline in `onClickVideoPlayPause`, so I move it into `startProgressUpdates` and call it from both places. Reusing `onClickVideoPlayPause` for the restart would be wrong: it is a toggle, and it also schedules another hiding of the timer after 3000 ms.

A restart brings one new risk to that shared code. If a delayed `SHOW_PROGRESS` message from the previous pass is still queued when the next pass begins, sending another would leave two loops running side by side, and each further pass could add one more. Calling `removeMessages` just before `sendEmptyMessage` keeps it to a single loop. For a normal tap this makes no practical difference, since pausing through the toggle already removes that message.

Errors need separate care. The error listener returns false, which leaves `VideoView` to its default handling, and that handling calls the completion listener once the user dismisses its error dialog. Today this merely resets the display and tells the listener that the video is complete. With looping on, it would look like the end of a pass: `start` would have no effect on a failed player, `isPlaying` would stay false, and the wait would repost itself every 10 ms without end. I record the failure in `playbackFailed` and require it to be false before restarting, so a failed video takes the ordinary completion path. Successful preparation clears the flag, and the next video loops normally.

The setting itself is a plain field that defaults to false, with a setter and a getter in the same style as `getVideoDuration`. Because it is read only at the end of a pass, it can be changed during playback: turning it off lets the current pass finish and then stop as before. If the video is already stopped at its end when looping is turned on, nothing starts by itself; `resetSeekBar` is still set, so the next tap plays from 0. The setting belongs to the view and not to one video, so it carries over when another video is loaded.

`VideoPlayerView` extends this class through the constructor with the context, the attributes and the default style. I leave that constructor alone and add no abstract member, so the subclass has nothing new to implement. Two comments do need to change: those on `resetSeekBar` and `updateVideoProgress` state without condition that reaching the end marks a rewind, which now holds only when looping is off. The comment on `onVideoCompleted` has to describe both outcomes too.

Tests should first pin the default: with looping off, completion shows the play button and calls the listener once, and a poll at 6000 of 6000 pauses. With looping on, the same poll must not pause, and completion must seek to 0, start again and leave the listener uncalled. Several passes in a row should still leave one progress message queued at a time. Finally, an error followed by completion must not call `start`, while a later successful preparation must make looping work again.

@@ -59,9 +59,20 @@
     private val messageHandlerThread = MessageHandlerThread(this)
 
     /**
-     * Set when polling reaches the end, so the next play starts from 0; a user seek clears it.
+     * Set when polling reaches the end and looping is off, so the next play starts from 0; a user
+     * seek clears it.
      */
     private var resetSeekBar: Boolean = false
+    /**
+     * When true, reaching the end starts the video again from 0 instead of stopping there. It
+     * belongs to the view, so it also holds for videos set later.
+     */
+    private var looping: Boolean = false
+    /**
+     * Set by an error and cleared once a video is prepared. VideoView also calls the completion
+     * listener after its own error dialog, which must not count as the end of a pass.
+     */
+    private var playbackFailed: Boolean = false
     /**
      * Milliseconds, read from the VideoView once prepared; while it is 0, notifyProgressUpdate
      * does nothing.
@@ -112,14 +123,20 @@
     }
 
     /**
-     * Rewinds and resets the labels and seek bar to 0, shows the play button, then tells the
-     * outside listener.
+     * Rewinds and resets the labels and seek bar to 0. When looping, playback goes on from there
+     * and the outside listener is not told; otherwise, or after an error, it shows the play
+     * button, then tells the outside listener.
      */
     private fun onVideoCompleted() {
         videoView?.let {
             it.seekTo(0)
             onVideoPlayingCurrentTime(0)
             onVideoPlayingSeekBarProgress(0)
+            if (looping && !playbackFailed) {
+                it.start()
+                startProgressUpdates()
+                return
+            }
             playPauseVideoView?.visibility = View.VISIBLE
 
             videoPlayerListener?.let { listener ->
@@ -148,17 +165,26 @@
             videoView?.start()
             playPauseVideoView?.visibility = View.GONE
             mHandler.postDelayed({ timerContainer?.visibility = View.GONE }, 3000)
-            messageHandlerThread.post(object : Runnable {
-                override fun run() {
-                    if (videoView!!.isPlaying) {
-                        messageHandlerThread.removeCallbacks(this)
-                        messageHandlerThread.sendEmptyMessage(SHOW_PROGRESS)
-                    } else {
-                        messageHandlerThread.postDelayed(this, 10)
-                    }
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Waits in 10 ms steps until the VideoView reports playing, then starts the SHOW_PROGRESS
+     * loop. A message left from the previous pass is dropped first, so only one loop runs.
+     */
+    private fun startProgressUpdates() {
+        messageHandlerThread.post(object : Runnable {
+            override fun run() {
+                if (videoView!!.isPlaying) {
+                    messageHandlerThread.removeCallbacks(this)
+                    messageHandlerThread.removeMessages(SHOW_PROGRESS)
+                    messageHandlerThread.sendEmptyMessage(SHOW_PROGRESS)
+                } else {
+                    messageHandlerThread.postDelayed(this, 10)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun setSeekBarDuration() {
@@ -171,11 +197,14 @@
 
     /**
      * Reached every 10 ms through the internal listener; at or past videoDuration it stops the
-     * loop and marks a rewind for the next play instead of updating the labels.
+     * loop and marks a rewind for the next play instead of updating the labels. When looping, it
+     * does nothing there and leaves the restart to onVideoCompleted.
      */
     private fun updateVideoProgress(currentPosition: Int) {
         if (videoView == null) return
         if (currentPosition >= videoDuration) {
+            // Pausing here could keep the VideoView from ever reporting completion.
+            if (looping) return
             resetSeekBar = true
             pauseVideo()
             messageHandlerThread.removeMessages(SHOW_PROGRESS)
@@ -208,6 +237,7 @@
 
         videoView?.layoutParams = lp
         videoDuration = videoView!!.duration
+        playbackFailed = false
         // Reports the new duration to the subclass and rewinds to 0.
         setSeekBarDuration()
 
@@ -244,6 +274,7 @@
             videoPlayerListener?.let {
                 videoPlayerListener?.onErrorWhileViewingVideo(what, extra)
             }
+            playbackFailed = true
             // Returning false lets VideoView go on with its default error handling after the
             // listener is told.
             false
@@ -366,6 +397,19 @@
 
     fun addOnVideoPlayerListener(listener: OnVideoPlayerListener) {
         this.videoPlayerListener = listener
+    }
+
+    /**
+     * Off by default. It is read at the end of each pass, so switching it off while playing lets
+     * the current pass finish and then stop. While it is on, onVideoCompleted is not sent to the
+     * OnVideoPlayerListener at the end of a pass.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
+    fun isLooping(): Boolean {
+        return looping
     }
 
     fun getVideoDuration(): Int {
